The vote share dialog accepts any list of button visibilities and hands it on unchecked. A null list, one with too few or too many entries, or one holding a null or a number that is no Android visibility is kept as it is, so the buttons get bound from bad data. The dialog should always work from six usable values: keep each valid entry that was given, use the usual default where one is missing or unusable, and ignore surplus entries. Lists that are already correct, and the default look, must stay exactly as they are.

setVisibilityList takes whatever array it is given and stores the reference in visibilities without looking at it. The only thing that defines a proper list is the constructor: it builds six entries, four View.VISIBLE followed by two View.GONE, and its comment says the order follows the base class's list. So the position of an entry carries meaning, and a list of another length, or with a hole in it, does not describe the buttons properly. Nothing in the setter says so or defends against it.

The damage shows up later. onCreateView inflates the layout, reads the arguments and returns whatever bindViews makes of the view. bindViews belongs to the base class, and I infer that it probably reads the list through getVisibilityList and applies entries by position. If so, a short list probably ends in an index error and a null entry in a failed unboxing, both while the dialog is opening and far from the call that supplied the list. I should check that in the base class, but the array is malformed either way, and this class is where the proper shape is known.

Take a list of two entries, View.GONE and View.VISIBLE, which is 8 and 0. Today the field holds exactly those two values and anyone who asks for the list gets an array of length two. With the new lines the two given values stay in front and the rest comes from the defaults, so the list becomes 8, 0, 0, 0, 8, 8. The caller's wish for the first button is honoured, and the remaining four look as they do in a dialog nobody has configured.

A second case has the right length but bad content: 0, 0, null, 1, 8, 0. Today it is stored as it stands, including the null and the 1, which is none of VISIBLE, INVISIBLE or GONE. Afterwards it reads 0, 0, 0, 0, 8, 0. The third and fourth entries fall back to their defaults, while the final 0 survives although the default there is GONE, because it is a legitimate choice. INVISIBLE has to count as valid too, even though the defaults never use it.

I considered throwing an IllegalArgumentException from the setter. That would point at the culprit, but it would turn a cosmetic mistake in a share sheet into a crash, and it would be a new exception for callers to face. Falling back to the whole default list as soon as one entry is wrong is simpler, yet it throws away entries that were perfectly clear. Repairing entry by entry loses the least. A null list has nothing to keep, so it becomes the defaults.

Surplus entries need a decision as well. The defaults describe six positions, so a seventh entry has no default and no button that this class knows of. I drop everything past the sixth. This is something a caller could notice when reading the list back, which is why it belongs in the description of the wanted behaviour, but I see no sensible meaning to preserve there.

Checking only in the setter leaves a gap. The field is public, and getVisibilityList returns the array itself, so an entry can be overwritten or the field replaced without the setter ever running. I could repair inside the getter, but then a call to it might return a fresh array and a write through that array could be lost. Instead I run the same repair once more in onCreateView, right before bindViews. That is the last point where it matters for the first binding, and it costs one pass over six entries.

For the same reason a correct list must not be copied. Today the setter keeps the caller's own array, so a caller who changes an entry after setting it sees that change reflected in the dialog's list. If I always copied, that would quietly stop working. So the repair first tests whether the list is complete and, if it is, returns the very same array; only a faulty list is replaced by a new one. The caller's faulty array itself is never written to.

The defaults now serve two purposes, the starting value and the fallback, so they should exist once, as a shared constant. The constructor then has to take a clone, since otherwise a write to one dialog's entries would leak into every other dialog. VoteViewModel creates the fragment through Companion's newInstance with just its detailShareInfo, and that path still starts with the same six values. The comments that call the list fixed, or describe the setter as a plain replacement, need to be brought in line.

Tests should pin down the two examples above, a null list, an empty list and a seven-entry list whose last value is dropped. They should also assert that a valid six-entry array comes back from getVisibilityList as the same instance, including one that contains INVISIBLE, and that changing the list of one fragment leaves a second fragment's defaults alone. One more case should put a null into the public field directly and create the view, to cover the repair before binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog for a post using the layout_share_img_vote_info layout, and the base class
  * binds its buttons through bindViews. The share info is passed as a Serializable in the
- * arguments, and the button visibilities come from a fixed list returned by getVisibilityList.
+ * arguments, and the button visibilities come from the list returned by getVisibilityList, in
+ * which missing or unusable entries are replaced by the defaults.
  * getShareContent always returns null, and the close button dismisses the dialog.
  */
 package com.teldanex.icy.ui.page.share;
@@ -32,7 +33,13 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Backing array for getVisibilityList; setVisibilityList replaces it as a whole.
+     * Default entries: the last two are hidden. The order follows the base class's list.
+     */
+    private static final Integer[] DEFAULT_VISIBILITIES = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+
+    /**
+     * Backing array for getVisibilityList; setVisibilityList replaces it as a whole, after
+     * repairing a list that does not hold one usable value per default entry.
      */
     public Integer[] visibilities;
 
@@ -43,12 +50,12 @@
 
     @Override
     public void setVisibilityList(Integer[] visibilities) {
-        this.visibilities = visibilities;
+        this.visibilities = completeVisibilities(visibilities);
     }
 
     public ShareDialogVoteFragment() {
-        // Default entries: the last two are hidden. The order follows the base class's list.
-        this.visibilities = new Integer[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+        // A copy, so that writing to one dialog's entries leaves the shared defaults alone.
+        this.visibilities = DEFAULT_VISIBILITIES.clone();
     }
 
     @Override
@@ -68,6 +75,9 @@
         // Reads the arguments before the base class binds the inflated views; the view returned is
         // whatever bindViews gives back.
         this.restoreStateFromArguments();
+        // The field and the array behind the getter can be written without the setter, so the list
+        // is checked once more before the buttons are bound.
+        this.visibilities = completeVisibilities(this.visibilities);
         return this.bindViews(view);
     }
 
@@ -96,6 +106,42 @@
         this._$_clearFindViewByIdCache();
     }
 
+    /**
+     * Returns the given array itself if it is complete. Otherwise returns a new array that keeps
+     * the usable entries, takes the default for the others and ignores surplus ones.
+     */
+    private static Integer[] completeVisibilities(Integer[] candidate) {
+        if (isComplete(candidate)) {
+            return candidate;
+        }
+        Integer[] completed = DEFAULT_VISIBILITIES.clone();
+        if (candidate != null) {
+            int count = Math.min(candidate.length, completed.length);
+            for (int i = 0; i < count; i++) {
+                if (isVisibility(candidate[i])) {
+                    completed[i] = candidate[i];
+                }
+            }
+        }
+        return completed;
+    }
+
+    private static boolean isComplete(Integer[] candidate) {
+        if (candidate == null || candidate.length != DEFAULT_VISIBILITIES.length) {
+            return false;
+        }
+        for (Integer value : candidate) {
+            if (!isVisibility(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVisibility(Integer value) {
+        return value != null && (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE);
+    }
+
     public static final class Companion {
         public final ShareDialogVoteFragment newInstance(ArticleShareInfo shareInfo) {
             ShareDialogVoteFragment fragment = new ShareDialogVoteFragment();
